A map that has been frozen can still be changed. `put`, `putAll`, `remove`, `clear` and `mergeFrom` refuse, but the other writing operations of `Map`, such as `putIfAbsent`, `merge`, `replace` or the two-argument `remove`, go through. So do removals and `setValue` through the key, value and entry collections. The shared empty map is exposed too, so one stray call can put entries into it for everybody.

Once a map is frozen, all of these should throw `UnsupportedOperationException`, even when the call would happen to change nothing, and collections requested from it should be read-only. Maps that are still mutable should behave as they do today.

The promise of this class is that a frozen map stays as it is. `makeImmutable` sets `mutable` to false, and `put` and `remove` call `checkMutable` before they reach the superclass. That guard is attached to individual methods, though, and the comment at the top names exactly five of them: `clear`, `put`, `putAll`, `remove` and `mergeFrom`.

The superclass offers more ways to write than that. Since Java 8, `Map` also has `putIfAbsent`, `computeIfAbsent`, `computeIfPresent`, `compute`, `merge`, two forms of `replace`, `replaceAll` and a `remove` that takes a key and a value. `HashMap` implements these directly on its table and does not route them through `put` or `remove`, so the guards on those two never run for them.

A small example shows the effect. Take a map holding "a" mapped to 1 and freeze it. `put("a", 5)` throws, as it should. `merge("a", 5, Integer::sum)` returns 6 today and leaves 6 in the frozen map. With the guard in place the same call throws `UnsupportedOperationException` and the value remains 1.

The shared `EMPTY` instance is the worse case. Its comment says that writes through the checked methods throw, which is accurate and also gives the gap away. Today `empty().putIfAbsent("x", 1)` returns null and stores the entry in the one static instance, so every later holder of the empty map finds "x" in it. After the change that call throws and the instance stays empty.

The second route is the collection views. `entrySet` returns the superclass set for any map that is not empty, frozen or not. That set is live: its iterator can remove, and its entries accept `setValue`. On the frozen map from before, calling `setValue(9)` on the first entry turns 1 into 9 without touching any guard. The inherited `keySet` and `values` permit removal in the same way.

For the writing methods I follow the pattern already used by `remove`: override, call `checkMutable`, delegate to `super`. I could replace inheritance with a wrapped map, which would close every route at once, but the type is a `LinkedHashMap` and other code probably relies on that somewhere. Nine short overrides keep the type and leave the result for a mutable map to the superclass.

The guard runs before anything else, so a frozen map throws even if the call would have had no effect. `computeIfAbsent` on a key that is present merely returns the value today and will now throw on a frozen map. I prefer that to a conditional check, because `remove` already refuses without asking whether the key exists, and because a call that fails only for certain contents is harder to notice. It does mean a caller using `computeIfAbsent` as a lookup on a frozen map has to use `get`, so call sites should be checked for that.

For the views I only wrap when the map is frozen. `keySet` and `values` can use `Collections.unmodifiableSet` and `Collections.unmodifiableCollection` around the superclass result. A mutable map keeps handing out the superclass views, so code that removes through an iterator while building a map keeps working, and it pays nothing extra beyond a test of the flag.

`entrySet` needs more care. `Collections.unmodifiableSet` would block removal but pass out the real entries, and `setValue` on those would still write. The standard library protects entries only through `Collections.unmodifiableMap`, whose entry set wraps each entry as well. Passing this map to it directly would fail, because it asks its argument for `entrySet` and would come straight back into the override without end.

So I hand it a small `AbstractMap` whose only job is to return the superclass entry set, reached with `ImmutableLinkedMap.super.entrySet()`. That breaks the loop, copies no entries and keeps insertion order, since the underlying set is the same one. The cost is a few small objects per call and a wrapper per entry while iterating a frozen map, which I accept. The empty case still returns `Collections.emptySet()`, for both states, as now.

One limit remains, and I want it written down beside `makeImmutable`. A view that was fetched while the map was mutable is the plain superclass view, and freezing the map later does not alter it. Closing that would take custom views which consult the flag at every removal, for mutable maps too, and that is a lot of machinery for a pattern that is easy to avoid. The comment tells callers to fetch views again after freezing.

I leave null handling alone. `put` runs `Checks.checkNotNull` on key and value, and the newly guarded methods will not, exactly as they do not today. Adding that would change what a mutable map accepts, which is a separate question from freezing. Two further things need a look outside this change. Recent Java releases give `LinkedHashMap` extra operations for its first and last positions, which matter only if the build targets them. The class is also serializable by inheritance, and new public methods shift a derived serial version id, so it should be confirmed that nobody stores these maps that way; probably nobody does.

The comments have to move with the behaviour. The header can no longer list five guarded methods, and the note on `EMPTY` should stop limiting the promise to the checked ones. I word the header as the writing methods of `Map`, which is what the guards cover, so as not to claim more than is true.

A test should freeze a one-entry map, call each of the nine methods, expect `UnsupportedOperationException` every time and compare the contents afterwards. It should include calls that would change nothing, such as `putIfAbsent` on a present key. It should then try iterator removal on all three views and `setValue` on an entry, and repeat `putIfAbsent` against the shared empty map. A last group should run the same operations on a mutable map and expect the ordinary `LinkedHashMap` results, including removal through the entry iterator.

@@ -1,22 +1,27 @@
 /*
- * Insertion-ordered map that can be frozen. clear, put, putAll, remove and mergeFrom run
- * checkMutable first and throw UnsupportedOperationException once mutable is false. put and putAll
- * pass each key and value to Checks.checkNotNull before inserting. Equality and hashing compare
+ * Insertion-ordered map that can be frozen. The writing methods of Map and mergeFrom run
+ * checkMutable first and throw UnsupportedOperationException once mutable is false; keySet, values
+ * and entrySet of a frozen map return read-only views. put and putAll pass each key and value to
+ * Checks.checkNotNull before inserting. Equality and hashing compare
  * byte[] values by content, and copy returns a new mutable map holding the same entries.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V> {
 
     /**
-     * Returned by empty(); it is frozen in the static block, so writes through the checked methods
-     * throw on it.
+     * Returned by empty() and shared by all callers; it is frozen in the static block, so the
+     * writing methods of Map throw on it.
      */
     public static final ImmutableLinkedMap EMPTY = new ImmutableLinkedMap<>();
     public boolean mutable = true;
@@ -62,7 +67,31 @@
 
     @Override
     public final Set<Map.Entry<K, V>> entrySet() {
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (this.mutable) {
+            return super.entrySet();
+        }
+        // unmodifiableMap also blocks Entry.setValue, which unmodifiableSet would let through. It
+        // calls entrySet on its argument, so passing this map itself would recurse.
+        Map<K, V> view = new AbstractMap<K, V>() {
+            @Override
+            public Set<Map.Entry<K, V>> entrySet() {
+                return ImmutableLinkedMap.super.entrySet();
+            }
+        };
+        return Collections.unmodifiableMap(view).entrySet();
+    }
+
+    @Override
+    public final Set<K> keySet() {
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Collection<V> values() {
+        return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     @Override
@@ -141,6 +170,36 @@
     }
 
     @Override
+    public final V putIfAbsent(K k, V v) {
+        checkMutable();
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        checkMutable();
+        return super.computeIfAbsent(k, function);
+    }
+
+    @Override
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        return super.computeIfPresent(k, function);
+    }
+
+    @Override
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        return super.compute(k, function);
+    }
+
+    @Override
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+        checkMutable();
+        return super.merge(k, v, function);
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         checkMutable();
         for (Object obj : map.keySet()) {
@@ -156,6 +215,34 @@
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object obj, Object value) {
+        checkMutable();
+        return super.remove(obj, value);
+    }
+
+    @Override
+    public final V replace(K k, V v) {
+        checkMutable();
+        return super.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(K k, V oldValue, V newValue) {
+        checkMutable();
+        return super.replace(k, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
+
+    /**
+     * Freezes this map. Views fetched before this call still write through to the map, so fetch
+     * keySet, values and entrySet again afterwards.
+     */
     public final void makeImmutable() {
         this.mutable = false;
     }
